Paging on the quick-policy list goes wrong in a few ways. The end-of-list check counts every row in the list, including the "no data" placeholder and the product block, instead of only the policies loaded. When a later page comes back empty, the placeholder and the product list are added under policies that are already on screen. A failed load-more is simply marked complete, so the footer is probably asked for the same page again straight away. Pull-to-refresh empties the backing list without telling the adapter. Paging should count only policies, end cleanly, and handle load-more failures properly.

The screen keeps one list, `policyItems`, that the adapter renders. It holds three kinds of rows. Policies are view type 0, the "nothing here" placeholder is view type 2, and the product block is view type 1. The paging decision asks whether `policyItems.size()` is below `getCurrentPageNum() * getPerPageSize()`. That rule is written out three times: once in each branch of the load-more listener and once more at the end of `bindData`. Because it uses the list size, the placeholder and product rows count as if they were policies.

The clearest bad case is an empty appended page. Say page 1 returned 20 policies and the user scrolls, so `loadingMore` is true and page 2 is requested. Page 2 comes back with no entities. `bindData` does not clear the list, because `loadingMore` is true. It then goes into the empty branch. That branch may hide the filter button when no filter is active, adds a view-type-2 placeholder under the 20 policies, and calls `getProcData`. When `onNextProc` arrives, a product block is added below that. The user sees 20 real policies followed by a "no data" row and a product list. That layout is meant only for a screen with no policies at all. The size check then compares 21 with 40 and shows the end state. That part is correct, but only by luck.

The counting mistake also shows up on its own. On an empty first page the list holds the placeholder, so its size is 1, while the real number of policies is 0. With the usual page size of 20 this makes no difference. With a reported `perPageSize` of 1, though, 1 is not below 1, so load-more is switched on and a second page is requested for a screen that has no policies.

Load-more failures are the second weakness. `onError` always calls `loadMoreComplete`. In this adapter library that most likely puts the footer back into its idle state. When the footer binds again it fires `onLoadMoreRequested` for the same page. On a flaky connection that means a tight loop of requests that fail. The adapter already has a failed state for exactly this case, and it retries only when the footer is tapped. In the same path, `onError` hides the filter button for every error, even when 20 policies are still shown and can still be filtered.

The third weakness is in `onRefresh`. Its runnable calls `policyItems.clear()` and then starts a request, but it never notifies the adapter. Until the response comes back, the adapter believes it still has the old items while the list behind it is empty. With RecyclerView that can cause an inconsistency crash as soon as anything scrolls or rebinds.

My plan is to track paging state explicitly instead of deriving it from the rendered list. A new field, `loadedPolicyCount`, counts only view-type-0 rows. It goes back to 0 wherever `bindData` clears the list for a replacing page, and wherever the refresh runnable clears it. It goes up by one for each policy row added. I considered counting view-type-0 rows by scanning `policyItems` each time. But the list is only ever cleared or appended to, as its field comment says, so a counter updated at those same points is simpler and cannot drift.

The rule written out three times becomes one small group of helpers. `hasMorePages()` returns true when `loadedPolicyCount >= getCurrentPageNum() * getPerPageSize()`, which is the same comparison as today applied to the right number. `applyPageEnd()` holds the shared result: on page 1, turn load-more off; on later pages, turn it on and call `loadMoreEnd()`. `isFilterActive()` wraps the three `isNotEmpty` checks on `startDate`, `endDate` and `searchParams`. Those checks appear in both the load-more listener and the empty branch of `bindData`.

With these helpers the listener reads in order. It returns early without a page response. It ends paging when there are no more pages. Otherwise it sets `loadingMore` and asks for page `getCurrentPageNum() + 1` with size 20, through `getFilterData` when a filter is active and `getData` otherwise. The fixed size of 20 and the choice between filtered and unfiltered requests stay as they are. So do the calls to `setEnableLoadMore`, because the two old branches were identical apart from which request they made.

In `bindData` an extra branch sits between the non-empty and empty cases. When `loadingMore` is true, `loadedPolicyCount` is above zero, and the page has no entities, nothing is added and no products are fetched. The filter button is left as it is, because policies are still on screen. The shared rule that follows then shows the end state. The old empty branch still handles every other empty result: an empty first page, an empty filtered page 1, and the placeholder-plus-products flow with its button logic. I check `loadedPolicyCount > 0` as well as `loadingMore` so that, if an empty list is somehow appended to, the screen still falls back to the placeholder rather than staying blank.

For `onError`, the same condition, a load-more over shown policies, decides two things. It calls `loadMoreFail()` instead of `loadMoreComplete()`, and it leaves the filter button alone. Every other error keeps today's behaviour: the indicators end, the adapter is notified, the button is hidden, and status 13 or 14 is set when the list is empty. `policyListBean` is unchanged after a failure, so a tap on the failed footer asks for the same next page again. One thing still has to be checked. If the presenter calls `onComplete` after `onError`, its `loadMoreComplete()` would turn the failed footer back into the idle one. I expect the presenter to report either an error or completion, not both.

Refresh gets two lines: `loadedPolicyCount` goes back to 0, and `adapter.notifyDataSetChanged()` is called right after the clear. The filters are still dropped and unfiltered page 1 is still requested, exactly as the comment says. I am leaving the shared filter map in `AppData` untouched. Whether the dialog should forget those choices after a refresh is a separate decision from paging.

Here are two worked examples with page size 20. First, page 1 returns 20 policies and page 2 returns none. Today the list ends with 20 policies, a placeholder and a product block. With the new lines it ends with the 20 policies and the adapter's end state, because 20 is below 2 × 20 and the page is not 1. Second, page 1 returns 20 and page 2 returns 15. Both versions get 35, which is below 40, so `loadMoreEnd()` is called and no product fetch happens. That shows ordinary paging is unchanged.

The class header says an empty result always adds the placeholder and fetches products, and that is no longer true. I will reword it to say this happens for an empty replacing page, while an empty appended page only ends paging. The comment at the end of `bindData` will say loaded policies instead of items, and the example text in the listener will do the same.

A test should pin down a few things. An empty page 2 after a full page 1 leaves only the view-type-0 rows and never calls `getProcData`. An empty first page still adds the placeholder and fetches products. A failed page 2 calls `loadMoreFail` and keeps the filter button visible, while a failed page 1 still hides it and sets the error status. After a refresh, `loadedPolicyCount` is 0 and the adapter has been notified before the request goes out.

@@ -5,8 +5,8 @@
  * into a view-type-0 item in policyItems, which the adapter renders, and uses the response's page
  * fields to decide whether more pages can load. The fields startDate, endDate and searchParams are
  * shared state: while any of them is non-empty, load-more goes through getFilterData instead of
- * getData. An empty result adds a view-type-2 item and asks procPresenter for products, which
- * onNextProc appends as a view-type-1 item.
+ * getData. An empty replacing page adds a view-type-2 item and asks procPresenter for products,
+ * which onNextProc appends as a view-type-1 item; an empty appended page only ends paging.
  */
 package com.sydetor.jubaochi.ui.activity;
 
@@ -117,6 +117,12 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Number of policy entries (view type 0) currently in policyItems. The placeholder and the
+     * product item never count, so they cannot make a page look fuller than it is.
+     */
+    private int loadedPolicyCount = 0;
+
 
     /**
      * Both factories also store the presenter in a field, because the data methods call through
@@ -187,45 +193,30 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (!ObjectUtils.isNotEmpty(policyListBean)) {
+                    return;
+                }
+                // A page shorter than the page size ends paging. For example, on page 2 with 20
+                // per page, 35 loaded policies is fewer than 40, so the adapter shows its end
+                // state. With 40 policies, page 3 is requested. On page 1, a short list simply
+                // turns load-more off. Only policy entries count, never the placeholder or the
+                // product item.
+                if (!hasMorePages()) {
+                    applyPageEnd();
+                    return;
+                }
+                adapter.setEnableLoadMore(true);
+                loadingMore = true;
+                // The next page number comes from the response, but the size is always 20,
+                // whatever perPageSize the server reported.
+                int nextPage = policyListBean.getCurrentPageNum() + 1;
                 // Any active filter keeps paging on the filtered query. Otherwise the next page
                 // would come from the unfiltered list and mix with the filtered results already
                 // shown.
-                if (ObjectUtils.isNotEmpty(startDate) || ObjectUtils.isNotEmpty(endDate) || ObjectUtils.isNotEmpty(searchParams)) {
-                    if (ObjectUtils.isNotEmpty(policyListBean)) {
-                        // A page shorter than the page size ends paging. For example, on page 2
-                        // with 20 per page, 35 items is fewer than 40, so the adapter shows its
-                        // end state. With 40 items, page 3 is requested. On page 1, a short list
-                        // simply turns load-more off.
-                        if (policyItems.size() < (policyListBean.getCurrentPageNum() * policyListBean.getPerPageSize())) {
-                            if (policyListBean.getCurrentPageNum() == 1) {
-                                adapter.setEnableLoadMore(false);
-                            } else {
-                                adapter.setEnableLoadMore(true);
-                                adapter.loadMoreEnd();
-                            }
-                        } else {
-                            adapter.setEnableLoadMore(true);
-                            loadingMore = true;
-                            // The next page number comes from the response, but the size is always
-                            // 20, whatever perPageSize the server reported.
-                            getFilterData(policyListBean.getCurrentPageNum() + 1, 20, false);
-                        }
-                    }
+                if (isFilterActive()) {
+                    getFilterData(nextPage, 20, false);
                 } else {
-                    if (ObjectUtils.isNotEmpty(policyListBean)) {
-                        if (policyItems.size() < (policyListBean.getCurrentPageNum() * policyListBean.getPerPageSize())) {
-                            if (policyListBean.getCurrentPageNum() == 1) {
-                                adapter.setEnableLoadMore(false);
-                            } else {
-                                adapter.setEnableLoadMore(true);
-                                adapter.loadMoreEnd();
-                            }
-                        } else {
-                            adapter.setEnableLoadMore(true);
-                            loadingMore = true;
-                            getData(policyListBean.getCurrentPageNum() + 1, 20, false);
-                        }
-                    }
+                    getData(nextPage, 20, false);
                 }
             }
         }, recyclerViewPolicy);
@@ -385,6 +376,35 @@
     }
 
     /**
+     * True while any of startDate, endDate and searchParams is set, which is when load-more must
+     * go through getFilterData.
+     */
+    private boolean isFilterActive() {
+        return ObjectUtils.isNotEmpty(startDate) || ObjectUtils.isNotEmpty(endDate) || ObjectUtils.isNotEmpty(searchParams);
+    }
+
+    /**
+     * True when the loaded policies fill every page up to the last response's page number, so a
+     * further page may exist. Only view-type-0 entries are counted.
+     */
+    private boolean hasMorePages() {
+        return ObjectUtils.isNotEmpty(policyListBean)
+                && loadedPolicyCount >= policyListBean.getCurrentPageNum() * policyListBean.getPerPageSize();
+    }
+
+    /**
+     * Ends paging: page 1 turns load-more off, later pages show the adapter's end state.
+     */
+    private void applyPageEnd() {
+        if (policyListBean.getCurrentPageNum() == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * After a 2-second delay, drops every filter and all items, then reloads unfiltered page 1 as
      * a replacement.
      */
@@ -394,6 +414,8 @@
             @Override
             public void run() {
                 policyItems.clear();
+                loadedPolicyCount = 0;
+                adapter.notifyDataSetChanged();
                 startDate = "";
                 endDate = "";
                 searchParams = "";
@@ -438,6 +460,7 @@
             // A page-1 load replaces the list; an appended page keeps the earlier items.
             if (!loadingMore) {
                 policyItems.clear();
+                loadedPolicyCount = 0;
             }
             if (ObjectUtils.isNotEmpty(arrayList)) {
                 for (MyPolicyDBean bean : policyListBean.getEntitys()) {
@@ -445,40 +468,40 @@
                     itemBean.setViewType(0);
                     itemBean.setPolicyBean(bean);
                     policyItems.add(itemBean);
+                    loadedPolicyCount++;
                 }
                 adapter.notifyDataSetChanged();
                 idTitleRight.setVisibility(View.VISIBLE);
                 rightButton.setText("筛选");
                 rightButton.setTextColor(getResources().getColor(R.color.c_grey));
+            } else if (loadingMore && loadedPolicyCount > 0) {
+                // An empty appended page only means the previous page was the last one. The
+                // policies already shown stay as they are, with no placeholder or product list
+                // below them, and the rule below shows the end state.
             } else {
                 // With a filter active, the filter button stays visible so the empty filtered
                 // result can be changed. With no filter, an empty list hides the button.
-                if (ObjectUtils.isNotEmpty(startDate) || ObjectUtils.isNotEmpty(endDate) || ObjectUtils.isNotEmpty(searchParams)) {
+                if (isFilterActive()) {
                     idTitleRight.setVisibility(View.VISIBLE);
                     rightButton.setText("筛选");
                     rightButton.setTextColor(getResources().getColor(R.color.c_grey));
                 } else {
                     idTitleRight.setVisibility(View.INVISIBLE);
                 }
-                // An empty page adds the placeholder item and fetches products, so an empty result
-                // ends up showing products.
+                // An empty replacing page adds the placeholder item and fetches products, so an
+                // empty result ends up showing products.
                 ProductMultiItemBean2 bean = new ProductMultiItemBean2();
                 bean.setViewType(2);
                 policyItems.add(bean);
                 getProcData();
             }
-            // This is the same rule as in the load-more listener. Fewer items than page number
-            // times page size means no further page. Page 1 then disables load-more, and later
-            // pages show the end state.
-            if (policyItems.size() < (policyListBean.getCurrentPageNum() * policyListBean.getPerPageSize())) {
-                if (policyListBean.getCurrentPageNum() == 1) {
-                    adapter.setEnableLoadMore(false);
-                } else {
-                    adapter.setEnableLoadMore(true);
-                    adapter.loadMoreEnd();
-                }
+            // This is the same rule as in the load-more listener. Fewer loaded policies than page
+            // number times page size means no further page. Page 1 then disables load-more, and
+            // later pages show the end state.
+            if (hasMorePages()) {
+                adapter.setEnableLoadMore(true);
             } else {
-                adapter.setEnableLoadMore(true);
+                applyPageEnd();
             }
         }
     }
@@ -502,11 +525,21 @@
             }
         }
         // Ends both loading indicators, so a failed load-more or refresh does not stay spinning.
-        adapter.loadMoreComplete();
+        // A failed load-more over policies already shown puts the footer into its failed state,
+        // so the same page is retried on tap instead of being requested again right away.
+        boolean failedLoadMore = loadingMore && loadedPolicyCount > 0;
+        if (failedLoadMore) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
         refreshLayout.finishRefresh();
         adapter.notifyDataSetChanged();
-        // Any error hides the filter button, even when earlier items remain on screen.
-        idTitleRight.setVisibility(View.INVISIBLE);
+        // A failed load-more keeps the filter button, because the loaded policies stay on screen.
+        // Any other error hides it, even when earlier items remain.
+        if (!failedLoadMore) {
+            idTitleRight.setVisibility(View.INVISIBLE);
+        }
         // The error view is used only when nothing is shown. Unknown-host, connect and timeout
         // errors get status 14, and every other error gets status 13.
         if (policyItems.size() <= 0) {
